The approval screen's three tabs (我的申请, 我的待办, 抄送给我) are each handled through their own fragment field, their own popup entry field and their own copy of the show logic. Every place that deals with tabs repeats the same steps three times by hand. The tag strings used to recover fragments after a recreate are written out separately from the tags used to add them. This makes it easy to change one tab and forget the others. Tab handling should be driven by the tab index. Behaviour must stay exactly as it is now: the same titles, colours, fragments, tags and re-tap handling.

The activity models its three tabs as parallel sets of fields. There are applicationFragment, todoFragment and copyFragment for the fragments, and applicationTab, upcomingTab and giveMeTab for the popup entries. showTab switches over the index, and each case body has the same shape: set a title, colour the entry, then add the fragment under a tag if its field is null or show it otherwise. resetTabColors and hideFragments repeat one statement per field, and initView recovers the three fragments with three separate findFragmentByTag calls. This is the classic awkward idiom of numbered variables standing in for an array, and the index the public showTab method already takes is the natural key for all of it.

The most fragile part is the tags. showTab adds the fragments under "0", "1" and "2", and initView looks them up under the same literals in a different method. If the two ever drift apart, a recreated activity would add a second copy of a fragment on top of the restored one. I want the tag to come from one place, derived from the index. String.valueOf of the index yields exactly "0", "1" and "2", so fragments saved by the current code are still found after the change.

I will replace the fragment fields with one Fragment array, with one slot per tab in tab order. The popup entries become a TextView array built in tab order inside initPopupWindow. The titles go into a static String array in the same order. The length of the titles array sizes the fragment array, so the fragment array does not state the tab count a second time. The field comment about null meaning "not yet shown or recovered" still holds, now for each slot, so I carry it over to the array.

Creating the fragments is the one thing that really differs per tab. ApprovalFragment, TodoFragment and CopyMeFragment each have their own newInstance and their own argument string. That difference belongs in a small factory method that switches on the index and returns a Fragment. Everything else in showTab can then work on tabFragments[index], TAB_TITLES[index] and tabEntries[index]. The three newInstance results are already assigned to Fragment fields today, so returning them as Fragment needs no cast. The factory falls through to CopyMeFragment for index 2. It is only ever called with an index that showTab has already checked.

That check matters for behaviour. Today showTab(3) sets currentTab to 3, resets all entry colours, hides every fragment, matches no case, commits, and leaves the title as it was. If I indexed arrays blindly, the same call would throw ArrayIndexOutOfBoundsException. I therefore wrap the per-tab work in a range test on index against the array length. Out-of-range input still resets colours, hides all fragments and commits an otherwise empty transaction. It keeps the old title and still records the index in currentTab. showTab is public, so I keep its signature and this quiet handling as they are.

The guard at the top of showTab is written as an if whose true branch assigns and whose else branch returns. I will turn it into a plain early return when currentTab equals index, followed by the assignment. The condition is the same inverse, so showing the current tab again still returns before any transaction starts. The comment above it stays accurate.

I considered a map keyed by index, and also an enum describing each tab. A map adds boxing and lookup for a fixed, dense range of 0 to 2. An enum would also mean mapping the public int index to constants, and would make the title and fragment strings harder to read against the int-based Javadoc of showTab. Plain arrays in tab order match the existing contract most directly.

The click handling in onClick keeps its per-id cases. Those map view ids to indices and then dismiss the popup, and nothing there is duplicated in a way that indexing would remove. In initPopupWindow, the three setOnClickListener calls become a loop over tabEntries. In resetTabColors, the three setTextColor calls become a loop that sets menu_text_unselected on each entry. In hideFragments, the three null checks become one loop that hides every non-null slot. The resetTabColors comment refers to "showTab's switch", which will no longer exist, so I reword it to say the entry coloured in showTab.

As an example, take a fresh start through initData with no "todo" extra. showTab(0) runs with currentTab at -1. Today the title becomes 我的申请, applicationTab turns menu_text_selected, and an ApprovalFragment built with "argument_approval" is added to fl_content under "0". After the change, TAB_TITLES[0] is 我的申请, tabEntries[0] is the tv_approval_application view, and createTabFragment(0) builds the same ApprovalFragment under tagOf(0), which is "0". If the user then picks 抄送给我, both versions hide the approval fragment and add a CopyMeFragment with "argument_copy" under "2".

Now take a recreate after tabs 0 and 1 were visited. Today initView sets applicationFragment and todoFragment from tags "0" and "1", and copyFragment stays null. The new loop looks up "0", "1" and "2" and fills slots 0 and 1 the same way, leaving slot 2 null. The following showTab then hides the two restored fragments and shows the requested one instead of adding a duplicate, as before.

The popup entry array has to exist before any showTab call. Both resetTabColors and the colour step read it. initPopupWindow runs inside initView, and initData, which makes the first showTab call, probably runs after initView in BaseActivity, since the current code already relies on applicationTab being set by then. Callers elsewhere only start the activity with a plain intent, so nothing outside reaches these private fields.

A test should pin down a few things. The first show of each index adds the right fragment class under the tags "0", "1" and "2". Showing the current tab again starts no transaction. Exactly one entry is coloured selected after each switch. With fragments pre-registered under those tags before initView, nothing is added twice. An out-of-range index should leave the title untouched and all fragments hidden without throwing.

@@ -23,9 +23,10 @@
 public class ApprovalActivity extends BaseActivity implements View.OnClickListener {
 
     private PopupWindow popupWindow;
-    private TextView applicationTab;
-    private TextView upcomingTab;
-    private TextView giveMeTab;
+    /**
+     * The popup entries in tab order, so that a tab's entry is found by its index.
+     */
+    private TextView[] tabEntries;
     private View topBar;
     private View titleBar;
     private ImageView arrowImage;
@@ -36,12 +37,16 @@
     private int currentTab = -1;
 
     /**
-     * Stays null until its tab is first shown or until initView recovers it by tag; showTab and
-     * hideFragments test for null to decide between adding, showing and hiding.
-     */
-    private Fragment applicationFragment;
-    private Fragment todoFragment;
-    private Fragment copyFragment;
+     * Toolbar titles in tab order: 0 我的申请, 1 我的待办, 2 抄送给我.
+     */
+    private static final String[] TAB_TITLES = {"我的申请", "我的待办", "抄送给我"};
+
+    /**
+     * One slot per tab, in tab order. A slot stays null until its tab is first shown or until
+     * initView recovers it by tag; showTab and hideFragments test for null to decide between
+     * adding, showing and hiding.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TITLES.length];
 
     @Override
     protected int getLayoutId() {
@@ -63,9 +68,9 @@
         initPopupWindow();
         // After a recreate the fragment manager has put the added tabs back; they are found by tag
         // so that they are hidden and shown again rather than added a second time.
-        applicationFragment = getSupportFragmentManager().findFragmentByTag("0");
-        todoFragment = getSupportFragmentManager().findFragmentByTag("1");
-        copyFragment = getSupportFragmentManager().findFragmentByTag("2");
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+        }
     }
 
     @Override
@@ -88,9 +93,10 @@
         // Inflated with a null parent because the popup, not the activity layout, holds this view;
         // its three entries are wired to this activity's onClick.
         LinearLayout layout = (LinearLayout) getLayoutInflater().inflate(R.layout.popup_select_approval, null);
-        applicationTab = (TextView) layout.findViewById(R.id.tv_approval_application);
-        upcomingTab = (TextView) layout.findViewById(R.id.tv_approval_upcoming);
-        giveMeTab = (TextView) layout.findViewById(R.id.tv_approval_giveme);
+        tabEntries = new TextView[]{
+                (TextView) layout.findViewById(R.id.tv_approval_application),
+                (TextView) layout.findViewById(R.id.tv_approval_upcoming),
+                (TextView) layout.findViewById(R.id.tv_approval_giveme)};
         popupWindow = new PopupWindow(
                 layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);// 加上获取焦点属性
@@ -115,9 +121,9 @@
             }
         });
 
-        applicationTab.setOnClickListener(this);
-        upcomingTab.setOnClickListener(this);
-        giveMeTab.setOnClickListener(this);
+        for (TextView entry : tabEntries) {
+            entry.setOnClickListener(this);
+        }
     }
 
 
@@ -168,52 +174,51 @@
     public void showTab(int index) {
         // Choosing the tab already shown returns before any transaction, so repeated taps leave
         // fragments and colours unchanged.
-        if (currentTab != index) {
-            currentTab = index;
-        } else {
+        if (currentTab == index) {
             return;
         }
+        currentTab = index;
         resetTabColors();
         // 开启一个Fragment事务
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先隐藏掉所有的Fragment，以防止重叠
         hideFragments(transaction);
+        // An index that names no tab leaves every fragment hidden and the title unchanged.
+        if (index >= 0 && index < tabFragments.length) {
+            toolbarTitle.setText(TAB_TITLES[index]);
+            tabEntries[index].setTextColor(getResources().getColor(R.color.menu_text_selected));
+            // The first visit adds the fragment under its tag; later visits only show it
+            // again, so each tab keeps its state while hidden.
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createTabFragment(index);
+                transaction.add(R.id.fl_content, tabFragments[index], tagOf(index));
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+        }
+        // Applies the hides and the add or show as one batch.
+        transaction.commit();
+    }
+
+    /**
+     * Builds the fragment of a tab on its first visit; index must be 0, 1 or 2.
+     */
+    private Fragment createTabFragment(int index) {
         switch (index) {
             case 0:
-                toolbarTitle.setText("我的申请");
-                applicationTab.setTextColor(getResources().getColor(R.color.menu_text_selected));
-                // The first visit adds the fragment under its tag; later visits only show it
-                // again, so each tab keeps its state while hidden.
-                if (applicationFragment == null) {
-                    applicationFragment = ApprovalFragment.newInstance("argument_approval");
-                    transaction.add(R.id.fl_content, applicationFragment, "0");
-                } else {
-                    transaction.show(applicationFragment);
-                }
-                break;
+                return ApprovalFragment.newInstance("argument_approval");
             case 1:
-                toolbarTitle.setText("我的待办");
-                upcomingTab.setTextColor(getResources().getColor(R.color.menu_text_selected));
-                if (todoFragment == null) {
-                    todoFragment = TodoFragment.newInstance("argument_todo");
-                    transaction.add(R.id.fl_content, todoFragment, "1");
-                } else {
-                    transaction.show(todoFragment);
-                }
-                break;
-            case 2:
-                toolbarTitle.setText("抄送给我");
-                giveMeTab.setTextColor(getResources().getColor(R.color.menu_text_selected));
-                if (copyFragment == null) {
-                    copyFragment = CopyMeFragment.newInstance("argument_copy");
-                    transaction.add(R.id.fl_content, copyFragment, "2");
-                } else {
-                    transaction.show(copyFragment);
-                }
-                break;
-        }
-        // Applies the hides and the add or show as one batch.
-        transaction.commit();
+                return TodoFragment.newInstance("argument_todo");
+            default:
+                return CopyMeFragment.newInstance("argument_copy");
+        }
+    }
+
+    /**
+     * The fragment manager tag of a tab, used both when adding it and when recovering it.
+     */
+    private static String tagOf(int index) {
+        return String.valueOf(index);
     }
 
 
@@ -221,11 +226,10 @@
      * 清除掉所有的选中状态。
      */
     private void resetTabColors() {
-        // Every entry is reset so that only the one coloured in showTab's switch stays
-        // highlighted.
-        applicationTab.setTextColor(getResources().getColor(R.color.menu_text_unselected));
-        upcomingTab.setTextColor(getResources().getColor(R.color.menu_text_unselected));
-        giveMeTab.setTextColor(getResources().getColor(R.color.menu_text_unselected));
+        // Every entry is reset so that only the one coloured in showTab stays highlighted.
+        for (TextView entry : tabEntries) {
+            entry.setTextColor(getResources().getColor(R.color.menu_text_unselected));
+        }
     }
 
     /**
@@ -234,14 +238,10 @@
     private void hideFragments(FragmentTransaction transaction) {
         // A tab that has never been opened has no fragment yet, so there is nothing to hide for
         // it.
-        if (applicationFragment != null) {
-            transaction.hide(applicationFragment);
-        }
-        if (todoFragment != null) {
-            transaction.hide(todoFragment);
-        }
-        if (copyFragment != null) {
-            transaction.hide(copyFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 }
